When the handler runs an insert, update or delete, the number of affected rows is thrown away. Callers cannot tell an update that changed three rows from one that matched none, short of running another query. Batches are no better, because their returned results skip such statements entirely. Callers should be able to ask the handler afterwards how many rows the last statement affected, and for a batch, how many each queued statement affected, in queue order. Statements without a count must be distinguishable from zero rows, and a failed batch must report no counts. Existing return values and exceptions stay the same.

The gap sits in save. It calls executeUpdate on the prepared statement and ignores the int that comes back, and the comment above that call says outright that callers get nothing from a save. The driver has already done the work of counting, so the information exists for a moment and is lost. Anyone who wants to know whether an update matched a row has to issue a query of their own, which costs a round trip and may see a different state of the table.

The dispatcher cannot help either. In execute, save and ddl leave the RowSet null, so a successful update and an update that matched nothing look identical from outside. In executeBatch the loop adds only non-null RowSets to rs_list, so a DML statement leaves no trace in the returned array, not even an empty slot.

Take an update that matches three rows and another that matches none. Under the present lines execute returns null for both. With the new lines it still returns null for both, but getUpdateCount answers 3 after the first and 0 after the second. For a batch of a query, an update touching two rows and an insert of one row, executeBatch returns an array with one RowSet today and keeps doing so, while getBatchUpdateCounts gives -1, 2 and 1.

The obvious alternative is to make execute return something for DML, for instance a RowSet with the count in it. I reject that because executeBatch collects every non-null RowSet, so the result array would grow and positions that callers rely on would shift. Changing the return type of save is no better: it is protected, so a subclass may override it as void. Keeping the count in the handler and reading it through separate methods leaves every existing signature and result as it is.

I keep two readings, not one. A single statement has one number, and a plain int is the convenient form for it. A batch has one number per queued Persistable, and summing them would hide exactly the case that matters, one update in the middle that matched nothing. The batch array therefore has an entry for every queue position, including queries, calls and ddl, so that index i always belongs to the i-th addBatch. That is a deliberate difference from rs_list, whose positions shift whenever a statement returns no RowSet.

Statements that have no count need a marker, and zero cannot serve, since zero is a legitimate answer from a DML statement. I use -1 under the public name NO_UPDATE_COUNT, so callers compare against a name and not a bare number. It is also the initial value, which means a handler that has not executed anything reports the marker too.

Stale values are the main risk with state kept on the side. If execute only wrote the field on success, a failed update following a good one would still show the earlier count. So execute resets the field before it looks at the operation code, which covers queries, calls, ddl, an invalid operation and a failing save with one assignment. In save I hold the count in a local and store it only after the statement is closed and closeConnection has returned. If either of those throws, the caller gets an exception, and the field still says that there is no count.

In a batch the same field serves as the hand-over from save to the loop. After each execute the loop copies it into the local counts array and sets it back to the marker. That way getUpdateCount never exposes a number from inside a batch, whichever way the batch ends. If the third of four statements throws, execute has already reset the field before the failure; if the commit itself fails, the loop has reset it after the last statement.

The batch counts must not suggest that work was kept when it was not. I assign the array to the handler only after conn.commit() returns, so an exception from any statement or from the commit leaves the counts empty. The previous batch's counts are dropped as the first action of executeBatch, ahead of the check that throws when nothing is queued or batch mode is off. A refused batch therefore reports an empty array, not the numbers of an earlier one.

Clearing needs a decision. The batch ends by calling clear, so if clear also emptied the counts they would be gone before the caller could read them. I leave clear alone and say so beside the field, with the consequence that a caller who clears the handler explicitly can still read the last counts. The accessor hands out a clone of the array, so a caller who sorts or overwrites it does not alter what the handler recorded.

Compatibility looks safe. The framework test builds a PersistentHandlerImpl, queues an insert and calls executeBatch without using the result, and that keeps working unchanged. The new methods are on the implementation class only; code that holds the handler through its interface has to cast until the interface gains them, and that would be a separate step because other implementations probably exist. The counts are instance state, like the queue beside them, so they describe whatever this one handler ran last.

A test should pin down an update matching several rows, one matching none, and a query straight after an update, which must give the marker. For batches it should check a mixed queue for both the unchanged RowSet array and the aligned counts, then a batch whose second statement fails, expecting an empty array and the marker from getUpdateCount. Running a good batch and then calling executeBatch with nothing queued should also yield an empty array, and changing the returned array should not affect a second read.

@@ -47,6 +47,22 @@
 	 * null by clear.
 	 */
 	private List m_persistables;
+	/**
+	 * Reported in place of a row count for anything that is not a completed DML statement. It is
+	 * negative because 0 is a real answer: a DML statement that matched no row.
+	 */
+	public static final int NO_UPDATE_COUNT = -1;
+	/**
+	 * Row count of the last statement run through execute. save fills it in; executeBatch moves it
+	 * into its own array after each queued statement.
+	 */
+	private int m_update_count = NO_UPDATE_COUNT;
+	/**
+	 * Row counts of the last batch, one per queued Persistable in queue order; empty unless that
+	 * batch was committed. clear leaves it alone, because executeBatch calls clear before it
+	 * returns.
+	 */
+	private int[] m_batch_counts = new int[0];
 	
 	/**
 	 * Static, so every handler instance shares one pool manager.
@@ -68,6 +84,9 @@
     public RowSet execute(Persistable p) throws FWException
     {
     	RowSet rs = null;
+    	
+    	// Forget the previous count first, so a statement that fails or is not DML never shows it.
+    	m_update_count = NO_UPDATE_COUNT;
     	
     	// Operation codes as in Persistable: 0 query (load), 1 DML (save), 2 call, 3 ddl; save and
     	// ddl return null, so executeBatch collects no result for them.
@@ -126,8 +145,9 @@
                 }
             }
             
-            // The update count is not returned; callers get nothing back from a save.
-            pstmt.executeUpdate();
+            // save itself returns nothing. The count is held here until the statement is closed
+            // and closeConnection has returned, and is then stored for getUpdateCount.
+            final int count = pstmt.executeUpdate();
             pstmt.close();
             
             // Outside batch mode this closes the connection. Nulling the locals afterwards stops
@@ -135,6 +155,7 @@
             closeConnection(conn, false);
             pstmt = null;
             conn = null;
+            m_update_count = count;
 		}
 		catch(java.sql.SQLException se)
 		{
@@ -463,16 +484,23 @@
 	 * execute a series of SQL statements or Procedure calls in Batch Mode.
 	 * Batch mode will be turned to false automatically after executing all SQL.
      * <p>
+     * DML statements add nothing to the returned array; getBatchUpdateCounts tells how many rows
+     * each of them affected.
+     * <p>
      * @return RowSet[]    the results of the statements that returned a RowSet
 	 */
     public RowSet[] executeBatch() throws FWException
     {
+    	// Drop the counts of the previous batch before anything can throw.
+    	m_batch_counts = new int[0];
+    	
     	// Also throws if batch mode was turned off with setBatchMode(false) after queuing.
     	if(m_batch == false || m_persistables == null || m_persistables.size() == 0)
     		throw new FWException("FW-xxxx", "There is no Persistable to be executed in batch mode");
     	
     	java.sql.Connection conn = null;
     	List rs_list = new ArrayList(m_persistables.size());
+    	final int[] counts = new int[m_persistables.size()];
     	
     	try
         {
@@ -486,10 +514,16 @@
     		    // Results keep queue order but include only non-null RowSets; for example, a queue
     		    // of [query, DML, call] yields two entries, because save returns null.
     		    rs = execute((Persistable)m_persistables.get(i));
+    		    // Unlike rs_list, counts has an entry for every queue position. The single count is
+    		    // reset so that getUpdateCount never shows a statement from inside a batch.
+    		    counts[i] = m_update_count;
+    		    m_update_count = NO_UPDATE_COUNT;
     		    if(rs != null)
     		    	rs_list.add(rs);
     		}
     		conn.commit();
+    		// Stored only after the commit, so counts of work that was not kept are never reported.
+    		m_batch_counts = counts;
         }
     	catch(Exception se)
         {
@@ -526,6 +560,33 @@
         rs_list = null;
         
         return results;
+    }
+
+    /**
+     * Tells how many rows the last execute affected; 0 means a DML statement that matched no row.
+     * NO_UPDATE_COUNT is returned when nothing was executed yet, when the last execute failed or
+     * was not a DML statement, and after a batch has run, since a batch reports through
+     * getBatchUpdateCounts instead.
+     * <p>
+     * @return int    the number of rows affected, or NO_UPDATE_COUNT
+     */
+    public int getUpdateCount()
+    {
+    	return m_update_count;
+    }
+
+    /**
+     * Tells how many rows each statement of the last batch affected, in the order of the addBatch
+     * calls. Queued statements that are not DML have the entry NO_UPDATE_COUNT. The counts can be
+     * read until the next executeBatch.
+     * <p>
+     * @return int[]    one entry per queued Persistable; empty if no batch was run or the last
+     *                  one failed
+     */
+    public int[] getBatchUpdateCounts()
+    {
+    	// a copy, so that callers can not alter the recorded counts
+    	return (int[])m_batch_counts.clone();
     }
 
     public String getPoolName()
